The JS bridge cannot serve a JS API whose method name is overloaded. When an API object has two `@JavascriptInterface` methods with the same name, for example one taking a raw String and one taking a JSONObject plus a reply function, the bridge takes whichever comes first from reflection. That order is not fixed, so the page may get the wrong variant, a "bad arguments" error, or a callback that never returns. Calls should go to the overload that best fits the arguments and callback id the page sends, and the choice should be the same on every run. APIs with one method per name must behave exactly as today.

Today `call` splits the dotted method name into a namespace and a name, looks up the API object, and asks `findMethod` for a method. `findMethod` walks `type.getMethods()` and returns the first method with that name that carries `@JavascriptInterface`. The parameters are then filled one by one by `argument`, which turns the page's single `args` string into a JSONObject, a JSONArray, the raw String, a boolean, an int, or a reply function, depending on the parameter type.

The weak spot is that first match. `Class.getMethods()` makes no promise about order, so with two annotated methods of one name the bridge picks one of them arbitrarily. Say an API has `open(String)` and `open(JSONObject, Function1)`, and the page calls `open` with `{"url":"a"}` and callback id "c1". If reflection lists the String overload first, it gets the raw text, nothing is ever passed to `reply`, and the page's `onReturn` for "c1" never fires. If the page instead sends `lesson-3`, the String overload is clearly the right one. But if the JSONObject overload happens to come first, `new JSONObject("lesson-3")` throws and the page gets `{"error":"bad arguments for ..."}` even though a fitting method exists.

I want the bridge to choose among overloads by how well each one takes the arguments it is given, and to make the same choice every time. The hints are already in the call: the text of `args`, and whether `callbackId` is null.

I considered making the page name the overload, for example by passing a signature in the method string. That would change the calling convention that pages already use, and it would push type knowledge into scripts. I also considered just sorting and always taking the first, which would be stable but still blind to the arguments. Choosing by fit keeps the calling convention and still gives a predictable result.

The choice works in two steps: first decide whether a method can take the arguments at all, then score how well it does. For the first step I reuse `argument` itself. A candidate that makes `argument` throw `JSONException` or `NumberFormatException` for any parameter cannot take the arguments, and its score is -1. That also covers unsupported parameter types, because `argument` throws a `JSONException` for those. This keeps the test exactly in step with the real conversion, and I don't have to duplicate the parsing rules.

The conversion rules alone cannot decide between candidates. `Boolean.parseBoolean` never fails, and a String parameter takes anything. So a small static `fit` gives each parameter a weight. A reply function weighs 2 when the page gave a callback id and 0 otherwise. When `args` is empty, every value parameter weighs 0, because it would only receive a default value. Otherwise a String weighs 1, a boolean weighs 2 only when the text is "true" or "false" (compared ignoring case, as `parseBoolean` does), and a JSONObject, a JSONArray or an int that converted successfully weighs 2. Parsed data therefore beats the raw String, and a boolean does not catch text that merely fails to parse as something else.

For the tie-break, the candidates are sorted by parameter count and then by `toGenericString`, and the scan keeps a later candidate only if its score is strictly greater. An equal score therefore goes to the overload with fewer parameters, and the order no longer depends on reflection. This matters when the page gives no callback id. `open(JSONObject)` and `open(JSONObject, Function1)` both score 2 for `{"url":"a"}` with a null id, and the one-parameter method wins, so the bridge does not hand out a reply function whose results `reply` would silently drop. With empty arguments a zero-parameter overload ties with the others at 0 and wins for the same reason.

If no candidate can take the arguments, `bestOverload` returns the first candidate in sorted order. The existing conversion loop in `call` then throws on it, and the page gets the same "bad arguments for ..." error it gets today. When a name has only one candidate, `call` skips the scoring entirely and uses that method directly. Everything after that point is unchanged: the conversion, the invocation, the handling of `Void`, null and `Unit` results, and both error paths. Existing APIs with one method per name see no difference.

`findMethod` becomes `findMethods` and returns the sorted list. The unknown-method check becomes an empty-list check, with the same log line and the same `{"error":"no method ..."}` answer. I also skip bridge methods. Since Java 8, javac copies annotations onto bridge methods, so a Kotlin or Java API that overrides a generic method could otherwise show up as two candidates that are really one method. Only private code changes names: `addJsApi`, `getJsApi`, `call`, `emit`, `emitJson`, `JS_NAME` and the constructor stay as they are. That matters for the fragment, which builds the bridge from `this::evaluateJavascript` and a trust lambda, and for the tests that fetch it with `getJavascriptInterface(WebAppJsBridge.JS_NAME)`.

Scoring converts the arguments once per candidate, and `call` converts them once more for the winner. That cost only arises when a name is overloaded, and the payloads from a page are small. In return, the error path stays exactly as it is and the code stays simple. Creating a reply lambda while scoring has no side effects, because nothing calls it.

A few cases are worth checking. An int parameter with `args` equal to "" still fails in `Integer.parseInt` and is ruled out, while a null `args` converts to 0 and weighs 0. The text " true" with a leading space makes `parseBoolean` return false, and the exact-match check weighs it 0, so the two agree. The text "5" fails as both JSONObject and JSONArray, so between `set(int)` and `set(String)` the int overload wins with 2 against 1.

Going back to the first example: with `{"url":"a"}` and id "c1", `open(String)` scores 1 and `open(JSONObject, Function1)` scores 2 plus 2, which is 4, so the JSON overload answers through `onReturn`. With `lesson-3` and a null id, the JSON overload scores -1 and the String one scores 1, so the String overload gets the text. Under the present code both outcomes depend on the order reflection returns.

The new code needs `ArrayList`, `Collections` and `List` imports. The comparator is a lambda used with `Collections.sort`, which fits the lambdas the file already uses and does not rely on `List.sort`. The class Javadoc and the Javadoc of `call` describe how overloads are chosen, so neither comment becomes false.

A test should register an API with overloaded methods and check the choices above: the JSON overload plus reply when a callback id is given, the String overload for non-JSON text, the shorter overload on a tie with no callback id, and the unchanged "bad arguments" error when nothing fits. It should also check that an API with a single method per name behaves exactly as before.

@@ -6,7 +6,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -26,7 +29,10 @@
  * registered under ""), and the call goes to the API's {@code @JavascriptInterface} method of that
  * name. A String parameter takes the arguments as given, a JSONObject parameter takes them parsed,
  * and a function parameter is the reply: calling it sends the result to the page's
- * {@code window.ZebraJsBridge.onReturn(callbackId, result)}. Events go to
+ * {@code window.ZebraJsBridge.onReturn(callbackId, result)}. A method name may be overloaded: the
+ * call goes to the overload whose parameters take the arguments best (parsed JSON or a number over
+ * the raw String, a reply function when the page gave a callback id), and a tie goes to the overload
+ * with fewer parameters. Events go to
  * {@code window.ZebraJsBridge.onEvent(name, data)}. Only a page the caller check trusts is served.
  */
 public class WebAppJsBridge {
@@ -73,7 +79,9 @@
 
     /**
      * Called by the page. Returns the method's own return value as JSON, or null when it returns
-     * nothing; an untrusted page, an unknown namespace or method answers {"error": ...}.
+     * nothing; an untrusted page, an unknown namespace or method answers {"error": ...}. When the
+     * name is overloaded the best fitting overload answers; when none can take the arguments, the
+     * first in order reports them as bad.
      */
     @JavascriptInterface
     @Nullable
@@ -85,11 +93,14 @@
         String namespace = dot < 0 ? "" : method.substring(0, dot);
         String name = dot < 0 ? method : method.substring(dot + 1);
         Object api = getJsApi(namespace);
-        Method target = api == null ? null : findMethod(api.getClass(), name);
-        if (target == null) {
+        List<Method> candidates = api == null
+                ? Collections.<Method>emptyList() : findMethods(api.getClass(), name);
+        if (candidates.isEmpty()) {
             Log.w(TAG, "no js api method " + method);
             return error("no method " + method);
         }
+        Method target = candidates.size() == 1
+                ? candidates.get(0) : bestOverload(candidates, args, callbackId);
         Class<?>[] types = target.getParameterTypes();
         Object[] values = new Object[types.length];
         try {
@@ -111,6 +122,40 @@
         }
     }
 
+    /**
+     * Picks among the overloads of one name the one whose parameters take the arguments best. The
+     * candidates come in order of parameter count, so a tie goes to the fewer parameters; when no
+     * overload can take the arguments the first is used, and its conversion reports them as bad.
+     */
+    @NotNull
+    private Method bestOverload(@NotNull List<Method> candidates, @Nullable String args,
+            @Nullable String callbackId) {
+        Method best = candidates.get(0);
+        int bestScore = -1;
+        for (Method candidate : candidates) {
+            int score = score(candidate, args, callbackId);
+            if (score > bestScore) {
+                best = candidate;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /** How well the method's parameters take the arguments, or -1 when one of them cannot. */
+    private int score(@NotNull Method method, @Nullable String args, @Nullable String callbackId) {
+        int score = 0;
+        for (Class<?> type : method.getParameterTypes()) {
+            try {
+                argument(type, args, callbackId);
+            } catch (JSONException | NumberFormatException e) {
+                return -1;
+            }
+            score += fit(type, args, callbackId);
+        }
+        return score;
+    }
+
     /** Sends an event with its data to the page. */
     public void emit(@NotNull String eventName, @Nullable Object data) {
         emitJson(eventName, toJson(data));
@@ -147,6 +192,28 @@
         throw new JSONException("unsupported parameter type " + type.getName());
     }
 
+    /**
+     * How closely a parameter of the type fits arguments it can take: empty arguments fit no value
+     * parameter, parsed JSON or a number beats the raw String, a boolean only counts when the
+     * arguments spell one out, and a reply function counts when the page waits for a reply.
+     */
+    private static int fit(Class<?> type, @Nullable String args, @Nullable String callbackId) {
+        if (Function1.class.isAssignableFrom(type)) {
+            return callbackId == null ? 0 : 2;
+        }
+        if (TextUtils.isEmpty(args)) {
+            return 0;
+        }
+        if (type == String.class) {
+            return 1;
+        }
+        if (type == Boolean.TYPE || type == Boolean.class) {
+            return "true".equalsIgnoreCase(args) || "false".equalsIgnoreCase(args) ? 2 : 0;
+        }
+        // JSONObject, JSONArray and int, which only get here when the arguments converted.
+        return 2;
+    }
+
     private void reply(@Nullable String callbackId, @Nullable Object result) {
         if (callbackId == null) {
             return;
@@ -155,14 +222,24 @@
                 + JS_NAME + ".onReturn(" + JSONObject.quote(callbackId) + "," + toJson(result) + ")");
     }
 
-    @Nullable
-    private static Method findMethod(Class<?> type, String name) {
+    /**
+     * The JS interface methods of the name, fewest parameters first and otherwise by signature, so
+     * the order does not depend on how reflection lists them. Bridge methods are left out.
+     */
+    @NotNull
+    private static List<Method> findMethods(Class<?> type, String name) {
+        List<Method> found = new ArrayList<>();
         for (Method method : type.getMethods()) {
-            if (method.getName().equals(name) && method.isAnnotationPresent(JavascriptInterface.class)) {
-                return method;
-            }
-        }
-        return null;
+            if (method.getName().equals(name) && !method.isBridge()
+                    && method.isAnnotationPresent(JavascriptInterface.class)) {
+                found.add(method);
+            }
+        }
+        Collections.sort(found, (a, b) -> {
+            int byCount = Integer.compare(a.getParameterTypes().length, b.getParameterTypes().length);
+            return byCount != 0 ? byCount : a.toGenericString().compareTo(b.toGenericString());
+        });
+        return found;
     }
 
     @NotNull
